The tag setting screen's fragment setup is written out twice over. The intent's argument bundle is fetched once per key. The header and content fragments each get their own copy of the same set-arguments-then-replace steps. The extra and key names are repeated as bare strings at each read and write. The comment over the toolbar attribute array also says it holds five colours when it holds nine entries. I want this setup to read as one clear flow with no change in behaviour: same arguments, same tags, same containers, one commit, and a comment that matches the array.

Today `addFragments` starts a transaction and makes a fresh `Bundle`. It then calls `this.getIntent().getBundleExtra("ACTIVITY_ARGUMENT")` twice, once to copy the market under "DETAILSQUOTE_MAKRET" and once to copy the number under "DETAILSQUOTE_NUM" with a "" fallback. After that it repeats the same three steps for the header and the content fragment: create the fragment, call `setArguments(bundle)`, and call `replace` with the container's id and the fragment class name as the tag. It ends with a single `commit()`. Each block differs only in the container and the fragment class, so the duplication is the whole shape of the method.

The string keys are a second kind of repetition. "DETAILSQUOTE_MAKRET" appears once as the key written into the new bundle and once as the key read from the intent's bundle, and "DETAILSQUOTE_NUM" does the same. These spellings are the contract with the fragments that read the arguments and with whoever builds the intent. "MAKRET" is misspelled, so a later edit that corrects one occurrence but not its partner would silently pass null. I will pull the three names into private constants with the exact current spelling, misspelling included, because the fragments probably read the same literal and renaming the key would break them.

I will split the work into two private helpers. The first builds the fragment arguments. It fetches the `ACTIVITY_ARGUMENT` extra into a local once and copies the two values out of it. The second takes the transaction, the target `FrameLayout`, a fragment and the arguments. It sets the arguments and queues the `replace`, with `container.getId()` as the container and `fragment.getClass().getName()` as the tag. `addFragments` then becomes begin, build arguments, replace header, replace content, commit, which is what the existing "//Header" and "//Content" markers were describing.

The tag is the one point that needs care. Today the tags are `HeaderTagSettingFragment.class.getName()` and `TagSettingFragment.class.getName()`. Inside the helper I use `fragment.getClass().getName()`. Each fragment is created with a plain `new` of exactly that class right at the call site, so the runtime class is the declared class and the tag strings come out identical. Anything that later calls `findFragmentByTag` with those class names keeps working. To accept both fragments, the helper parameter has to be the support `Fragment` type. Both classes are already passed to `android.support.v4.app.FragmentTransaction.replace`, so they must already extend that type. The one new import is `android.support.v4.app.Fragment`.

I also considered looping over an array of container/fragment pairs, since the code hints at a table-like pattern. With only two entries, a loop would need a small holder type or parallel arrays, and it would hide which fragment lands where. Two named calls to a helper read better. Another option was to give each fragment its own copy of the bundle. The current comment states that both share one instance, though, and the fragments might depend on that, or at least nothing shows they don't. Keeping one shared instance is the safer refactor, and I keep that comment next to the place where the bundle is created.

For null handling, `getBundleExtra` still returns null when the intent has no `ACTIVITY_ARGUMENT`. Today the first `getSerializable` on that null throws, after the transaction has been begun but before anything is committed. In the new flow the transaction is also begun first, and the arguments helper then dereferences the null local on its first read, so the exception and its timing are the same. I am not adding a guard. This is a refactor, and the task is not to change what a missing extra does. I will move the existing comment about that behaviour into the helper, reworded so it is true of the single fetch.

Two examples. Suppose the intent carries an argument bundle with "DETAILSQUOTE_MAKRET" set to some serializable market value M and "DETAILSQUOTE_NUM" set to "00700". Today both fragments receive one bundle holding M and "00700". After the change they receive one bundle holding M and "00700", put under the same keys in the same order. Now suppose the argument bundle holds only the market. The current `getString(..., "")` yields "", and the new code calls the same `getString` with the same "" default on the local, so the number is still "". A market key that is absent stays null in both versions, because `putSerializable` stores whatever `getSerializable` returns.

Order matters inside the transaction. Today the header `replace` is queued before the content `replace`, and `setArguments` is called on each fragment before it is queued. The helper does set-arguments-then-replace, and `addFragments` calls it for the header first. So the queued operations and their order are unchanged, and there is still exactly one `commit()`.

Outside `addFragments` there are two comment fixes. The javadoc on `resourceIds` claims "the five tag setting colours", but the array holds four favourites icon attributes followed by five tag colour attributes. The `getToolbarIds` comment already says nine, so the javadoc is simply wrong. I will reword it to describe all nine entries and keep the remark that the static array is shared. The file-level comment describes `addFragments` as building one Bundle from the extra and handing it to both fragments. I will extend it to say the extra is read once and both fragments go through one helper, so the comment stays accurate. The `onCreate` comment about binding before `addFragments` is still true, because the replace helper still reads `flTagSettingHeader` and `flTagSettingContent` ids. I leave it alone.

Nothing public changes. The class name, `getScreenName`, `getToolbarIds` and the bound fields stay as they are, and the application's registration of `ScreenName.TAG_SETTING` against this class is unaffected. The generated view binding targets the same three `@BindView` fields, which I do not touch. Both new helpers and the constants are private.

A test for this would use a Robolectric-style activity with an intent whose `ACTIVITY_ARGUMENT` bundle has a market and a number. It would check that the fragment manager holds a `HeaderTagSettingFragment` and a `TagSettingFragment` under their class-name tags, in the header and content containers. It would check that both fragments' `getArguments()` return the same instance with the expected market and number. A second case would leave out the number and expect "" in the arguments. A third would leave out the extra entirely and expect the same null pointer failure as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a tag setting screen made of a header fragment above a content fragment. onCreate sets the
  * layout, binds the view fields, then calls addFragments. addFragments builds one Bundle from the
- * intent's ACTIVITY_ARGUMENT extra and hands that same Bundle to both fragments in a single
- * committed transaction. The listening hooks and switchFragment do nothing here.
+ * intent's ACTIVITY_ARGUMENT extra, which it reads once, and hands that same Bundle to both
+ * fragments through one shared replace helper in a single committed transaction. The listening
+ * hooks and switchFragment do nothing here.
  */
 package com.evvevik.magictrader.cn.quote.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,9 +24,16 @@
 import com.evvevik.magictrader.cn.quote.fragment.TagSettingFragment;
 
 public class TagSettingActivity extends WatchlistEventActivity {
+    /** Intent extra that carries the fragment arguments. */
+    private static final String ACTIVITY_ARGUMENT = "ACTIVITY_ARGUMENT";
+
+    /** Argument keys shared with the intent sender and both fragments; the spelling must not change. */
+    private static final String KEY_MARKET = "DETAILSQUOTE_MAKRET";
+    private static final String KEY_NUM = "DETAILSQUOTE_NUM";
+
     /**
-     * These are the five tag setting colours returned by getToolbarIds. This one static array is
-     * shared by every instance.
+     * These are the nine attributes returned by getToolbarIds: four favourites icons followed by
+     * the five tag setting colours. This one static array is shared by every instance.
      */
     private static final int[] resourceIds = new int[]{
             R.attr.ic_favourites_hk, R.attr.ic_favourites_shhk, R.attr.ic_favourites_szhk, R.attr.ic_favourites_us,
@@ -59,26 +68,35 @@
         // Both fragments are queued on this one transaction, then commit() is called once at the end.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
+        // Both fragments receive the same Bundle instance, not separate copies.
+        Bundle bundle = buildFragmentArguments();
+
+        //Header
+        replaceFragment(fragmentTransaction, flTagSettingHeader, new HeaderTagSettingFragment(), bundle);
+
+        //Content
+        replaceFragment(fragmentTransaction, flTagSettingContent, new TagSettingFragment(), bundle);
+
+        fragmentTransaction.commit();
+    }
+
+    private Bundle buildFragmentArguments() {
+        // getBundleExtra returns null if the intent lacks ACTIVITY_ARGUMENT, and the first read
+        // from it below would then throw.
+        Bundle activityArgument = this.getIntent().getBundleExtra(ACTIVITY_ARGUMENT);
+
         //add mkt info into bundle
         Bundle bundle = new Bundle();
-        // getBundleExtra returns null if the intent lacks ACTIVITY_ARGUMENT, and this call would
-        // then throw. The market value is stored as is, null included. The number falls back to ""
-        // on the next line.
-        bundle.putSerializable("DETAILSQUOTE_MAKRET", this.getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("DETAILSQUOTE_MAKRET"));
-        bundle.putString("DETAILSQUOTE_NUM", this.getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getString("DETAILSQUOTE_NUM", ""));
+        // The market value is stored as is, null included. The number falls back to "".
+        bundle.putSerializable(KEY_MARKET, activityArgument.getSerializable(KEY_MARKET));
+        bundle.putString(KEY_NUM, activityArgument.getString(KEY_NUM, ""));
+        return bundle;
+    }
 
-        //Header
-        HeaderTagSettingFragment headerTagSettingFragment = new HeaderTagSettingFragment();
-        // Both fragments receive the same Bundle instance, not separate copies.
-        headerTagSettingFragment.setArguments(bundle);
-        fragmentTransaction.replace(flTagSettingHeader.getId(), headerTagSettingFragment, HeaderTagSettingFragment.class.getName());
-
-        //Content
-        TagSettingFragment tagSettingFragment = new TagSettingFragment();
-        tagSettingFragment.setArguments(bundle);
-        fragmentTransaction.replace(flTagSettingContent.getId(), tagSettingFragment, TagSettingFragment.class.getName());
-
-        fragmentTransaction.commit();
+    private void replaceFragment(FragmentTransaction fragmentTransaction, FrameLayout container, Fragment fragment, Bundle arguments) {
+        // The tag is the fragment's class name, so each fragment can be found by its class.
+        fragment.setArguments(arguments);
+        fragmentTransaction.replace(container.getId(), fragment, fragment.getClass().getName());
     }
 
     @Override
